Exporting builds the file name by simply appending ".csv" to whatever was typed. If the user types a name that already ends in ".csv", or leaves spaces around it, the export gets names like "mine.csv.csv" or " mine .csv". Export should give a clean name that ends in ".csv" exactly once.

When the OK area is tapped, onTouch first trims the text in binding.fileNameInput to check that it is not empty. It then ignores that trimmed value and passes fileName.get() + ".csv" to the listener. The field is bound to the input, so the listener probably receives the raw typed text. Surrounding whitespace survives, and so does an extension the user typed out of habit. Typing "mine.csv" today yields "mine.csv.csv", and " mine " yields " mine .csv". Both end up as awkward file names in the download folder.

I want the name cleaned at the moment it is handed over, in one small private helper called from onTouch. I keep reading the name from fileName rather than switching to the input text. That way the value source stays what the rest of the dialog, and probably PathWatcher, works with, and only the formatting changes. The emptiness check on the trimmed input stays exactly as it is, including the not-name message. The helper trims the name and appends ".csv" unless the name is longer than ".csv" and already ends with it, ignoring case, so "mine.CSV" is kept as typed. I use regionMatches with ignoreCase rather than lowercasing the string, so no locale handling or new import is needed.

For edge cases, a bare ".csv" should not count as already having the extension, because that would export a nameless hidden file. The helper therefore requires more than four characters before it skips the suffix, and ".csv" becomes ".csv.csv" just as it does today. A null field value keeps giving "null.csv" through String.valueOf, which matches the current string concatenation. The generated default, for example "dinotes_backup_20240101_09_15_30_AM", has no trailing spaces or extension, so it still exports as that name plus ".csv". The ExportListener comment has to say that the name is trimmed and that the extension is not doubled.

A test should tap save with "mine.csv", " mine " and "MINE.CSV" in the input. It should expect "mine.csv", "mine.csv" and "MINE.CSV" in turn, and still expect "mine.csv" for plain "mine".

@@ -119,7 +119,7 @@
                 boolean have = nameString.length() > 0;
                 if (have) {
                     if (listener != null)
-                        listener.onExport(fileName.get() + ".csv");
+                        listener.onExport(exportName(fileName.get()));
                 } else {
                     MediaSessionCompat.B0(R.string.dialog_show_progress_not_name);
                 }
@@ -131,7 +131,19 @@
     }
 
     /**
-     * Receives the export file name with ".csv" already appended.
+     * Trims the typed name and appends ".csv" unless the name already ends with it, ignoring
+     * case. A bare ".csv" does not count as a name with the extension.
+     */
+    private static String exportName(String name) {
+        String trimmed = String.valueOf(name).trim();
+        int start = trimmed.length() - 4;
+        if (start > 0 && trimmed.regionMatches(true, start, ".csv", 0, 4))
+            return trimmed;
+        return trimmed + ".csv";
+    }
+
+    /**
+     * Receives the trimmed export file name, ending in ".csv" exactly once.
      */
     public interface ExportListener {
         void onExport(String name);
